The hub always picks its own processor for a play mode. Callers cannot supply a processor of their own for a mode, so they cannot override the built-in choice. Modes that have no built-in processor can never be handled and always pass their items through untouched. Callers should be able to install their own processor for any mode. This should replace the built-in one or fill a mode that has none. They should also be able to withdraw it later, so the mode falls back to its usual behaviour on the next item.

Today `process` looks the mode up in the `processors` map. On a miss it runs a switch over the value that `PlayModeSwitchMap` gives for the mode's ordinal. Values 1, 2 and 3 each build a `DefaultProcessor` from the same context, tracker and navigator, with final arguments 2, 0 and 1. Any other value leaves `processor` null. Only non-null processors go into the map, and a null processor makes `process` hand the item back unchanged. The map is the only source of processors, and only the switch writes to it. No caller can influence which processor handles a mode.

That gap has two effects. A mode whose switch value is 0, or above 3, has no way to be processed at all. Every call for it repeats the switch and returns the item as given. A mode that does have a default cannot be served by anything else, and rebuilding the whole hub only gives the same default. The map is already exactly the right place for an override, because `process` consults it before it ever looks at the switch.

So I want a pair of public operations on the hub. `register(PlayMode, Processor)` puts the given processor into the map for that mode and returns whatever was cached there before, or null. `unregister(PlayMode)` removes the mode's entry and returns it. After an unregister, the next `process` call misses the map and rebuilds the default through the usual route. I make the method names public because callers must use them by name. I keep them `final` like `process`, and use the same raw `Map` cast on `this.processors`. That cast means they share the restriction `process` already has. They only work on a hub built with the `Context` constructor, since the other constructor stores a `FloatPropertyFactory` in `processors`. I say so in that constructor's comment.

I also pull the switch out into a private `createDefault` helper. The three branches differ only in the last argument, so the helper maps the switch value to a route number, returns null for any other value, and calls the `DefaultProcessor` constructor once. This is not only tidying. Once registration exists, "the default for a mode" becomes a concept of its own. `process` reads more clearly when it says "cached or registered, else default, else pass through". The routing stays identical: 1 gives 2, 2 gives 0, 3 gives 1, anything else gives no processor.

I considered a separate map of overrides, consulted ahead of `processors`. It would keep cached defaults and registrations apart. But it needs another field, and the field layout is shared with the second constructor, which fills every field from outside. It would also mean two lookups per item. Writing straight into the existing map gives the same precedence for free. An entry that is present always wins, whether it was built here or supplied by a caller.

Passing null to `register` needs no special handling. `HashMap` accepts a null value, and `map.get` then returns null. `process` treats that exactly like a missing entry: it builds the default and overwrites the null. So `register(mode, null)` behaves like `unregister(mode)`, except that it returns the previous processor in the same way. Registering over a default that was already built simply replaces it, and the default is returned to the caller. Registering before the first `process` call means the default is not built for that mode while the registration stands.

Two examples. Take a mode whose switch value is 0. Today every `process(mode, item)` returns `item` unchanged. After `register(mode, p)`, it returns `p.process(item)`, and after `unregister(mode)` it returns `item` again. Take a mode whose switch value is 1. Today the first call builds a `DefaultProcessor` with route 2 and caches it. After `register(mode, q)`, the call returns `q.process(item)`, and `register` hands back that cached default. After `unregister(mode)`, the next call builds a fresh `DefaultProcessor` with route 2.

The class comment and two of the three comments inside `process` have to change. The old example claims that switch values 0 or above 3 always return the item as given. That is now true only when nothing is registered for the mode. A test should pin down several things. Registration takes priority over an already cached default and over an uncached one. A mode without a default becomes usable once a processor is registered. Unregistering restores the default with the same route argument. Registering null falls back to the default. The return values of both operations should be checked too.

@@ -2,7 +2,9 @@
  * Maps each PlayMode to a Processor that is built on first use, cached in processors, and then
  * used to run items. The Context constructor sets up the context, tracker and navigator that every
  * DefaultProcessor receives. process casts the fields to those types, so it relies on that
- * constructor. Modes with no processor return items unchanged.
+ * constructor. Callers may register their own processor for a mode, which replaces the default or
+ * fills a mode that has none, and unregister it to fall back to the default on the next call.
+ * Modes with neither a registered nor a default processor return items unchanged.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Stores the four objects exactly as given; it creates no map.
+     * Stores the four objects exactly as given; it creates no map, so process, register and
+     * unregister need a hub built with the Context constructor.
      */
     public ProcessorHub(FloatPropertyFactory contextSource, FloatPropertyFactory processorSource, AnimatableDimension trackerSource, AnimatableDimension navigatorSource) {
         this.context = contextSource;
@@ -35,33 +38,57 @@
         this.navigator = navigatorSource;
     }
 
+    /**
+     * Installs processor for playMode ahead of any default, including modes that have no default.
+     * Returns the processor cached for the mode before, or null. A null processor makes the next
+     * process call build the default again.
+     */
+    public final Processor register(PlayMode playMode, Processor processor) {
+        return (Processor) ((Map) this.processors).put(playMode, processor);
+    }
+
+    /**
+     * Drops the processor cached or registered for playMode, so the next process call builds the
+     * default again. Returns the dropped processor, or null.
+     */
+    public final Processor unregister(PlayMode playMode) {
+        return (Processor) ((Map) this.processors).remove(playMode);
+    }
+
     public final ProcessingItem process(PlayMode playMode, ProcessingItem item) {
         Map map = (Map) this.processors;
         Processor processor = (Processor) map.get(playMode);
         if (processor == null) {
-            // Routes by the switch-map value for the mode's ordinal. Value 1 builds a
-            // DefaultProcessor with final argument 2, value 2 with 0, and value 3 with 1.
-            int mode = PlayModeSwitchMap.$SwitchMap$com$huawei$multimedia$audiokit$PlayMode[playMode.ordinal()];
-            switch (mode) {
-                case 1:
-                    processor = new DefaultProcessor((Context) this.context, (ActivityTimeTracker) this.tracker, (ActivityTag) this.navigator, 2);
-                    break;
-                case 2:
-                    processor = new DefaultProcessor((Context) this.context, (ActivityTimeTracker) this.tracker, (ActivityTag) this.navigator, 0);
-                    break;
-                case 3:
-                    processor = new DefaultProcessor((Context) this.context, (ActivityTimeTracker) this.tracker, (ActivityTag) this.navigator, 1);
-                    break;
-                default:
-                    break;
-            }
-            // Only built processors are cached, so a mode without one repeats the switch on every
-            // call.
+            processor = createDefault(playMode);
+            // Only built processors are cached, so a mode without a default or a registered
+            // processor repeats the default lookup on every call.
             if (processor != null) {
                 map.put(playMode, processor);
             }
         }
-        // Example: a mode whose switch value is 0 or above 3 gets the item back as given.
+        // Example: a mode whose switch value is 0 or above 3, with nothing registered, gets the
+        // item back as given.
         return processor != null ? processor.process(item) : item;
     }
+
+    private Processor createDefault(PlayMode playMode) {
+        // Routes by the switch-map value for the mode's ordinal. Value 1 builds a
+        // DefaultProcessor with final argument 2, value 2 with 0, and value 3 with 1.
+        int mode = PlayModeSwitchMap.$SwitchMap$com$huawei$multimedia$audiokit$PlayMode[playMode.ordinal()];
+        int route;
+        switch (mode) {
+            case 1:
+                route = 2;
+                break;
+            case 2:
+                route = 0;
+                break;
+            case 3:
+                route = 1;
+                break;
+            default:
+                return null;
+        }
+        return new DefaultProcessor((Context) this.context, (ActivityTimeTracker) this.tracker, (ActivityTag) this.navigator, route);
+    }
 }
